When periodic event sending does not start, or stops, the event sender gives almost no hint why. An empty or rejected endpoint configuration is dropped silently. A parse failure is logged as the bare exception message, which may be null. A resumeSend call blocked by unready modules or a disabled SDK does nothing and says nothing. Worse, a non-positive send interval or a shut-down task queue makes scheduling throw. That exception escapes from the constructor or from a config notification. Each of these cases should leave a clear log explaining why periodic sending is not running, and none should crash.

The sender schedules its periodic ORATaskEventSender in three places: the constructor, the config observer and resumeSend. Each one calls mTaskQueue.scheduleAtFixedRate directly with mSendIntervalMillis as the period. That call throws IllegalArgumentException when the period is zero or negative. It throws RejectedExecutionException when the executor no longer accepts work. Neither exception is caught anywhere here. The constructor comment even warns that a period of 0 would throw. The guard is only that updateConfig runs first, and that does nothing about a configured value of 0.

Take SEND_INTERVAL_MILLIS set to 0 with a valid endpoint and all modules ready. The constructor gets as far as scheduleAtFixedRate and throws IllegalArgumentException, so no sender is constructed at all. If the same value arrives later through a config change, the observer throws from inside its update method. That exception unwinds through the config's observer notification and probably stops the remaining observers from hearing about the change. The outcome I want is a warning that names the bad interval, for example "send interval must be positive but was 0 ms", and no schedule. Everything else keeps working.

I want to put the scheduling in one private helper rather than wrap each of the three call sites in its own try/catch. The three sites schedule the same task with the same arguments. Only the context differs, and I can pass that as a short label such as "initialization", "configuration update" or "resume", so each warning says which path failed. The helper checks the interval up front instead of catching IllegalArgumentException. A non-positive period is a known, predictable condition, and checking for it lets the message state the value. A rejected execution can only be found by trying, so that case is caught. The helper returns whether scheduling succeeded, and resumeSend uses that result to decide what it logs.

On failure the helper leaves mScheduledSendFuture alone. At every call site the previous future has either already been cancelled or is still null, as in the constructor. A later pauseSend or resumeSend therefore calls cancel(false) on an already cancelled future, which is harmless. The field comment saying the handle is null until the first successful scheduling stays true.

isValidEndPointConfig is the other quiet spot. It returns false for three different reasons: the array is empty, the array parses but fails END_POINT_CONFIG.isValid, or parsing throws. Only the last is logged, and only as e.getMessage(), which says nothing about what failed and can be null. With "[]" the method returns false today with no output. With text that is not JSON at all, it logs whatever the parser's message happens to be. I will split the checks so each reason gets its own line. An empty array is logged at debug level, because having no endpoints may be a normal state rather than a mistake. A failed validation is a warning and includes the entry count. A parse failure is a warning and names the exception type next to its message. A null value is reported as missing before any parsing is tried. I keep everything, including getValue, inside the try, so an exception from reading or validating the setting still yields false as it does now. The order also stays the same: isValid runs only when the array is non-empty. I deliberately do not log the configuration text itself. The entry count and the exception type are enough to diagnose the problem without dumping endpoint details into the log.

In the observer, the argument is cast straight to ORAConfigSettings. If anything else is ever passed to notifyObservers, this throws ClassCastException into the notifier, which has the same propagation problem as above. I will log the unexpected type and return without touching the schedule. A null argument still goes through exactly as before: it casts fine and the endpoint check still runs, so that path keeps its current behaviour. When the endpoint turns invalid and a schedule exists, the observer now also logs that periodic sending is being stopped. Today that cancellation happens silently. When the modules are not ready after a config change, the task is rebuilt but not scheduled. A debug line now says that sending stays stopped until resumeSend, which matches the comment already above that block.

resumeSend currently folds both preconditions into one condition and does nothing when either fails. I am splitting them into two early returns, each with its own debug message, so a caller can tell "not all modules are ready" from "SDK is disabled". The short-circuit order is kept: isSDKEnabled is consulted only when the modules are ready, as it is now. After that, mPaused is set to false, the old future is cancelled and the task is resumed, as before. "EventSender resumed" is logged only when scheduling actually succeeds. If scheduling fails, a warning says the sender is resumed but periodic sending could not be scheduled. The helper has already logged the specific cause.

Some behaviour does change visibly. A bad interval or a rejected executor no longer throws out of the constructor, the observer or resumeSend; the sender is built or updated and simply has no periodic schedule. I think that is the right trade. On-demand paths such as startSending and startEventSendingImmediately do not depend on the schedule and still work. A sender that cannot be constructed takes those paths down with it. Apart from the observer now ignoring an argument of unexpected type instead of throwing ClassCastException, no other results change. isValidEndPointConfig returns the same boolean for every input. pauseSend, the paused flag and the task construction are untouched.

The constructor comment about a period of 0 making scheduleAtFixedRate throw becomes false, so I rewrite it to say the helper refuses a non-positive period with a warning. The comment in resumeSend claims the call "does nothing and mPaused stays true". That is inaccurate already, since mPaused may never have been true, and it will be wrong once a reason is logged. It now says the reason is logged and mPaused is left as it is. The javadoc on isValidEndPointConfig gains a note that each rejection reason is logged. The RejectedExecutionException import is needed for the catch.

A test should pin down several cases. With the interval set to 0, a valid endpoint and ready modules, constructing the sender must not throw, and the future must stay null. With an executor that has been shut down, resumeSend must not throw, and mPaused must end up false. With "[]" and with "not json", isValidEndPointConfig must still return false. A config notification carrying a foreign object must leave an existing schedule uncancelled. A notification with null must behave as it does today.

I am not extending this to startSendingWithCount or startEventSendingImmediately. Those hand work to the data collector or run it inline, and their failure handling probably belongs to the task and collector classes rather than to this scheduler.

@@ -14,6 +14,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,16 +61,23 @@
     mHealthStatus = healthStatus;
     mTaskQueue = taskQueue;
     // Must run before scheduling below so mSendIntervalMillis holds the configured period; a
-    // period of 0 would make scheduleAtFixedRate throw IllegalArgumentException.
+    // non-positive period is refused by scheduleEventSender with a warning instead of being
+    // handed to scheduleAtFixedRate.
     updateConfig();
     mConfig.addObserver(new Observer() {
       @Override
       public void update(Observable observable, Object o) {
+        if (o != null && !(o instanceof ORAConfigSettings)) {
+          ORALogger.w(TAG, "Ignoring config notification with unexpected argument type "
+              + o.getClass().getName() + "; event sender left unchanged.");
+          return;
+        }
         ORAConfigSettings setting = (ORAConfigSettings) o;
         // Endpoint validity is checked before the setting type, so an invalid endpoint stops the
         // periodic send whichever setting changed.
         if(!isValidEndPointConfig()){
           if(mScheduledSendFuture != null) {
+            ORALogger.w(TAG, "Endpoint configuration is invalid; stopping periodic event sending.");
             mScheduledSendFuture.cancel(false);
           }
         } else if (setting == ORABaseConfigSettings.MAX_PERSISTED_EVENTS ||
@@ -89,8 +97,10 @@
                   mEventStore, mPaused);
 
             if(ORAModuleIdentifierManager.getInstance(mConfig.getContext()).checkIfAllModulesAreReady()) {
-              mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender,
-                  0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+              scheduleEventSender("configuration update");
+            } else {
+              ORALogger.d(TAG, "Not all modules are ready; periodic event sending stays stopped "
+                  + "until resumeSend.");
             }
         }
       }
@@ -98,25 +108,38 @@
     mEventSender = new ORATaskEventSender(false,
         mConfig, mHealthStatus, mEventStore, mPaused);
     if(isValidEndPointConfig() && ORAModuleIdentifierManager.getInstance(mConfig.getContext()).checkIfAllModulesAreReady()){
-      mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender,
-          0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
+      scheduleEventSender("initialization");
     }
   }
 
   /**
    * Returns true only when END_POINT_CONFIG parses as a JSON array with at least one element and
    * also passes the setting's isValid check; any exception from parsing is logged and yields
-   * false.
+   * false. Each reason for rejecting the configuration is logged separately.
    */
   private boolean isValidEndPointConfig() {
     try {
       String endPointConfig = ORABaseConfigSettings.END_POINT_CONFIG.getValue();
+      if (endPointConfig == null) {
+        ORALogger.w(TAG, "Endpoint configuration is missing; periodic event sending is disabled.");
+        return false;
+      }
       JSONArray endPointArray = new JSONArray(endPointConfig);
-      if(endPointArray.length() > 0 && ORABaseConfigSettings.END_POINT_CONFIG.isValid(endPointConfig)){
-        return true;
-      }
+      if (endPointArray.length() == 0) {
+        ORALogger.d(TAG, "Endpoint configuration is an empty array; periodic event sending is "
+            + "disabled.");
+        return false;
+      }
+      if (!ORABaseConfigSettings.END_POINT_CONFIG.isValid(endPointConfig)) {
+        ORALogger.w(TAG, "Endpoint configuration with " + endPointArray.length()
+            + " entries failed validation; periodic event sending is disabled.");
+        return false;
+      }
+      return true;
     } catch (Exception e) {
-      ORALogger.w(TAG, e.getMessage());
+      ORALogger.w(TAG, "Endpoint configuration could not be parsed as a JSON array ("
+          + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + "); periodic event sending is disabled.");
     }
     return false;
   }
@@ -163,25 +186,56 @@
   }
 
   void resumeSend(){
-    // Resumes only when all modules are ready and the SDK is enabled; otherwise the call does
-    // nothing and mPaused stays true.
-    if(ORAModuleIdentifierManager.getInstance(mConfig.getContext()).checkIfAllModulesAreReady() &&
-        ORABaseDataCollector.getInstance().isSDKEnabled()) {
-      mPaused = false;
-      // Cancelling the old future first keeps two schedules from running the same task.
-      if (mScheduledSendFuture != null) {
-        mScheduledSendFuture.cancel(false);
-      }
-      mEventSender.resume();
+    // Resumes only when all modules are ready and the SDK is enabled; otherwise the call logs
+    // the reason and leaves mPaused as it is.
+    if(!ORAModuleIdentifierManager.getInstance(mConfig.getContext()).checkIfAllModulesAreReady()) {
+      ORALogger.d(TAG, "EventSender not resumed: not all modules are ready.");
+      return;
+    }
+    if(!ORABaseDataCollector.getInstance().isSDKEnabled()) {
+      ORALogger.d(TAG, "EventSender not resumed: SDK is disabled.");
+      return;
+    }
+    mPaused = false;
+    // Cancelling the old future first keeps two schedules from running the same task.
+    if (mScheduledSendFuture != null) {
+      mScheduledSendFuture.cancel(false);
+    }
+    mEventSender.resume();
+    if (scheduleEventSender("resume")) {
+      ORALogger.d(TAG, "EventSender resumed");
+    } else {
+      ORALogger.w(TAG, "EventSender resumed, but periodic sending could not be scheduled; "
+          + "events are sent only on demand.");
+    }
+  }
+
+  boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Schedules mEventSender at a fixed rate of mSendIntervalMillis. A non-positive interval or a
+   * queue that rejects the task is logged with the given context and leaves mScheduledSendFuture
+   * unchanged.
+   *
+   * @return true if the task was scheduled
+   */
+  private boolean scheduleEventSender(String context) {
+    if (mSendIntervalMillis <= 0) {
+      ORALogger.w(TAG, "Cannot schedule event sender (" + context + "): send interval must be "
+          + "positive but was " + mSendIntervalMillis + " ms.");
+      return false;
+    }
+    try {
       mScheduledSendFuture = mTaskQueue.scheduleAtFixedRate(mEventSender,
           0, mSendIntervalMillis, TimeUnit.MILLISECONDS);
-
-      ORALogger.d(TAG, "EventSender resumed");
-    }
-  }
-
-  boolean isPaused() {
-    return mPaused;
+      return true;
+    } catch (RejectedExecutionException e) {
+      ORALogger.w(TAG, "Cannot schedule event sender (" + context + "): task queue rejected the "
+          + "task, it may have been shut down.");
+      return false;
+    }
   }
 
 
